The camera permission result handler fails whenever the result map lacks an entry it expects. It unboxes each grant straight out of the map, so a request that ends before the user answers (an empty result) or one that reports only some permissions throws instead of settling.

It also repeats the whole decision twice, once per platform level, differing only in the storage permission name. That makes each fix a double fix.

A cancelled request should quietly release the in-progress state. A permission missing from the result should count as not granted. One flow should serve both platform levels, with behaviour otherwise unchanged.

The handler receives the map produced by a multiple-permission request and decides what to show. On Android 13 and later it looks at READ_MEDIA_IMAGES and CAMERA. Below that it looks at CAMERA and WRITE_EXTERNAL_STORAGE. Only a denial of both counts as failure. On that path it clears HomeActivity.isPermissionRequestInProgress and asks the fragment whether a rationale should be shown for either permission. If neither wants one, it opens the settings alert and returns without clearing permissionRequested. Otherwise it shows the camera rationale dialog. Any other result just clears the in-progress flag. Apart from the settings return, every path then clears permissionRequested.

The weakness is in how grants are read. Each check casts map.get(...) to Boolean and negates it, which unboxes. The comment in the Android 13 branch already admits that a missing key throws. A multiple-permission request can finish with an empty map when it is interrupted before the user answers, and that is exactly when both flags most need releasing. Today that case throws before either flag is touched, so isPermissionRequestInProgress stays true and the next request probably refuses to start.

The second problem is structural. The two version branches are copies of each other, down to the comment saying the pre-13 branch mirrors the one above. They differ only in which storage permission name appears in the grant test and the rationale test. Any fix to the unboxing would have to be made twice and kept in step by hand.

My plan is to choose the storage permission once, through a small static helper on Build.VERSION.SDK_INT, and run one flow with that name. Grants are read through a second helper that returns Boolean.TRUE.equals(map.get(permission)), so a missing or null entry reads as not granted. I prefer this to testing containsKey before each unboxing. That approach keeps the duplicated branches, and it still needs a decision about what a missing key means. "Not granted" is the honest reading, because the system did not grant it.

An empty map is a different case from a partial one. Treating it as a double denial would pop the rationale dialog, or even the settings alert, at a user who never answered a prompt. So an empty result clears both flags and returns with no UI. Clearing isPermissionRequestInProgress moves to the top of the method. That keeps its order: today every branch clears it before asking for rationales or showing anything, and the new line still runs before all of that.

Some things stay exactly as they are:
- The rationale checks keep their order, CAMERA first and then the storage permission.
- The settings alert keeps its string resources, its settings action and its early return that leaves permissionRequested set.
- The "either granted is enough" rule is unchanged.

The grant test now reads CAMERA before the storage permission, while the Android 13 branch read READ_MEDIA_IMAGES first. Map lookups have no side effects, so with the exception gone the order does not matter. The class header says the map holds a Boolean per permission name. That needs one more sentence saying missing entries count as not granted and an empty map counts as cancelled. The constructor and the public fragment field are untouched, so the fragment that registers the callback with RequestMultiplePermissions keeps working unchanged.

Some examples on API 33:
- A map with CAMERA false and no READ_MEDIA_IMAGES entry throws on the first unboxing today. With the change, both grants read false and the rationale questions decide between the settings alert and the dialog.
- An empty map throws today. With the change, it clears both flags and does nothing else.
- A map with CAMERA true and READ_MEDIA_IMAGES false clears both flags and shows nothing, both today and after.
- On API 30, a map with both CAMERA and WRITE_EXTERNAL_STORAGE false, and no rationale wanted for either, opens the settings alert before and after.

A test should pin these down:
- An empty map leaves both flags false and shows no dialog.
- A partial map with the present key denied follows the denial path instead of throwing.
- A single grant only clears the flags.
- On the settings path, permissionRequested stays true.
- The storage permission used in the rationale check follows the SDK level.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a multi-permission request for camera use, where the map holds a Boolean
- * grant per permission name. The second permission checked depends on the platform level.
+ * grant per permission name. A permission missing from the map counts as not granted, and an empty
+ * map is taken as a cancelled request that only clears the flags. The second permission checked
+ * depends on the platform level.
  * HomeActivity's shared in-progress flag is cleared on every path. When both permissions are
  * denied, the user is either sent to app settings or shown the fragment's camera rationale dialog.
  * The fragment's permissionRequested flag is cleared afterwards on every path except the settings
@@ -30,46 +32,41 @@
     public final void onActivityResult(Object obj) {
         BaseFragment baseFragment = this.fragment;
         Map map = (Map) obj;
-        // From Android 13 the storage half of the pair is READ_MEDIA_IMAGES; earlier levels use
-        // WRITE_EXTERNAL_STORAGE in the else branch below.
+        HomeActivity.isPermissionRequestInProgress = false;
+        // An empty result means the request ended before the user answered; nothing was denied,
+        // so no dialog is shown and the fragment may ask again later.
+        if (map.isEmpty()) {
+            baseFragment.permissionRequested = false;
+            return;
+        }
+        String storagePermission = storagePermission();
+        // Only a denial of both counts as failure: CAMERA true with the storage permission false
+        // just clears the flags. A missing entry reads as not granted.
+        if (!isGranted(map, Manifest.permission.CAMERA) && !isGranted(map, storagePermission)) {
+            // When neither permission asks for a rationale after a denial, the system will not
+            // prompt again, so the user is pointed to the app details settings screen instead.
+            if (!baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                    && !baseFragment.shouldShowRequestPermissionRationale(storagePermission)) {
+                baseFragment.showPermissionSettingsAlert(R.string.settings_location_Camera, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        baseFragment.getString(R.string.camera_services));
+                // Returns before clearing permissionRequested.
+                return;
+            }
+            baseFragment.showCameraPermissionDialog(R.string.permission_njt_camera);
+        }
+        baseFragment.permissionRequested = false;
+    }
+
+    // From Android 13 the storage half of the pair is READ_MEDIA_IMAGES; earlier levels use
+    // WRITE_EXTERNAL_STORAGE.
+    private static String storagePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Only a denial of both counts as failure: CAMERA true with READ_MEDIA_IMAGES false
-            // takes the else branch and just clears the flags. Each key must be in the map, since
-            // unboxing a missing entry throws.
-            if (!(Boolean) map.get(Manifest.permission.READ_MEDIA_IMAGES)
-                    && !(Boolean) map.get(Manifest.permission.CAMERA)) {
-                HomeActivity.isPermissionRequestInProgress = false;
-                // When neither permission asks for a rationale after a denial, the system will not
-                // prompt again, so the user is pointed to the app details settings screen instead.
-                if (!baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        && !baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES)) {
-                    baseFragment.showPermissionSettingsAlert(R.string.settings_location_Camera, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            baseFragment.getString(R.string.camera_services));
-                    // Returns before clearing permissionRequested.
-                    return;
-                }
-                baseFragment.showCameraPermissionDialog(R.string.permission_njt_camera);
-            } else {
-                HomeActivity.isPermissionRequestInProgress = false;
-            }
-            baseFragment.permissionRequested = false;
-        } else {
-            // Pre-13 branch mirrors the one above, with WRITE_EXTERNAL_STORAGE in both the grant
-            // test and the rationale test.
-            if (!(Boolean) map.get(Manifest.permission.CAMERA)
-                    && !(Boolean) map.get(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                HomeActivity.isPermissionRequestInProgress = false;
-                if (!baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
-                        && !baseFragment.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    baseFragment.showPermissionSettingsAlert(R.string.settings_location_Camera, Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            baseFragment.getString(R.string.camera_services));
-                    return;
-                }
-                baseFragment.showCameraPermissionDialog(R.string.permission_njt_camera);
-            } else {
-                HomeActivity.isPermissionRequestInProgress = false;
-            }
-            baseFragment.permissionRequested = false;
+            return Manifest.permission.READ_MEDIA_IMAGES;
         }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isGranted(Map map, String permission) {
+        return Boolean.TRUE.equals(map.get(permission));
     }
 }
